When the deferred re-run of the sanitizer changes a view's text, the user's cursor or selection is lost. The code tries to put it back, but in an editable field the view's text ends up without it, so someone typing when the callback fires can find the cursor moved. After such an update the text the view actually holds should have the same cursor or selection as before. If that text has become shorter, a position past its end should land at the end and not fail. Text that cannot carry a selection, and updates that change nothing, should behave as they do today.

The branch that runs when sanitizing yields a different object reads the selection bounds from `charSequenceSanitize`, calls `textView.setText(charSequenceSanitize)`, and then sets the selection on `charSequenceSanitize` again. The intent is clear: replacing the text should not disturb the user's cursor. Both ends of that sequence are aimed at the wrong object, though.

The restoring end is the more serious one. `TextView.setText` does not adopt the sequence it is given when the view is editable or spannable. It asks its editable or spannable factory for a new object, and the stock factories return a copy. After `setText` returns, the sanitized sequence is just an argument that nothing displays, and `Selection.setSelection` on it changes nothing on screen. The right target is whatever `textView.getText()` returns at that point.

The reading end is fragile too. The bounds come only from the sanitized sequence, so they exist only if the sanitizer carried the selection spans over. The platform marks those spans as not to be copied, and a `SpannableStringBuilder` built from another text leaves them out. I do not know which kind of object `sanitize` hands back, so I should not depend on it. The view's own text certainly has the bounds, and I can read them before sanitizing starts, which also covers the chance that the sanitizer touches its input along the way.

I still don't want to ignore bounds that the sanitized text does carry. If sanitizing changes the length ahead of the cursor and the spans move with it, those positions are better than the ones from the old text. So the rule is that when the sanitized text has at least one bound, its pair is used, as now; otherwise the pair read from the view's text applies. I take the pair as a whole, because mixing one bound from each text could produce a range that was true of neither.

Take a ten-character text in an editable field with the cursor at 4, where sanitizing returns a builder copy without selection spans. Today both bounds read as -1, `setText` runs, and none of the three restore cases applies, so the cursor stays wherever `setText` left it, probably at the start. If the copy does carry 4 and 4, the present code sets 4 on the sanitized object and the view's copy still gets nothing. With the new lines, both situations end with `Selection.setSelection` called with 4 and 4 on the text the view holds.

Moving the target brings in a risk that the old code did not have. Positions taken from a text always fit that same text, but `setText` runs the view's filters again, and a length filter among them can cut the result. The fallback positions may also come from a text longer than the sanitized one. With a selection from 2 to 9 and a view that ends up holding six characters, an unadjusted call would throw `IndexOutOfBoundsException`. Capping each bound at the current length gives 2 to 6. The cap uses only `Math.min`, so -1 remains -1 and still means that the bound is not set.

`TextView.setTextKeepState` looks like a ready-made answer, since it saves the selection, sets the text and restores within range. I am not using it because it takes the positions only from the view's old text, so it would throw away better ones carried by the sanitized text. It also treats a single missing bound as 0, which would stretch a lone cursor into a selection from the start, whereas the existing code collapses to the bound that is set. Keeping that rule is worth a small private helper, which also takes the nested conditions out of the callback.

The rest keeps its behaviour. When `sanitize` returns the same object, the branch is not entered, and the two extra reads before it have no effect. A view that holds plain, non-spannable text after `setText` is skipped by the `instanceof Spannable` check. A null text is safe as well, because `Selection` answers -1 for anything that is not spanned. One visible consequence is that a field which reacts to selection changes may now be notified of the restored position, which is what a correct restore implies. The header comment should also say where the selection goes.

A test should use an editable view with the filter installed and attached, and assert on the view's own `getText()`, since checking the sanitized object is what would let this pass unnoticed. It should pin a collapsed cursor, a range, a reversed range whose order must survive, and a sanitized copy without selection spans. It should also cover a length filter that shortens the text below the old end, and a sanitized text that carries shifted bounds, which must win over the old ones.

@@ -1,8 +1,8 @@
 /*
  * Once ready, re-runs TextSanitizer over a TextView's whole text, but only when a given filter is
  * still among the view's filters and the view is attached, then puts the result back and restores
- * the selection. The view and filter are held weakly, so a pending callback does not keep them
- * from being collected.
+ * the selection on the text the view then holds. The view and filter are held weakly, so a pending
+ * callback does not keep them from being collected.
  */
 package unnamed;
 
@@ -50,31 +50,46 @@
         }
         if (i >= 0 && textView.isAttachedToWindow()) {
             CharSequence text = textView.getText();
+            // Read up front, because the sanitized text may be a copy without the selection. -1
+            // means the bound is not set.
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
             TextSanitizer textSanitizerInstance = TextSanitizer.getInstance();
             CharSequence charSequenceSanitize = textSanitizerInstance.sanitize(text, 0, text == null ? 0 : text.length());
             // If sanitize returns the same object, nothing changed, so setText and the selection
             // restore are skipped.
             if (text != charSequenceSanitize) {
-                // The selection bounds are read from the sanitized text, where -1 means no
-                // selection, and are restored on it after setText.
-                int selectionStart = Selection.getSelectionStart(charSequenceSanitize);
-                int selectionEnd = Selection.getSelectionEnd(charSequenceSanitize);
+                // Bounds carried by the sanitized text win, as they fit its length.
+                int sanitizedStart = Selection.getSelectionStart(charSequenceSanitize);
+                int sanitizedEnd = Selection.getSelectionEnd(charSequenceSanitize);
+                if (sanitizedStart >= 0 || sanitizedEnd >= 0) {
+                    selectionStart = sanitizedStart;
+                    selectionEnd = sanitizedEnd;
+                }
                 textView.setText(charSequenceSanitize);
-                if (charSequenceSanitize instanceof Spannable) {
-                    Spannable spannable = (Spannable) charSequenceSanitize;
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        return;
-                    }
-                    // With only one bound set, the cursor collapses to that position; with neither
-                    // set, the selection is left as setText made it.
-                    if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                    }
-                }
+                // setText may store a copy, so the view's current text is the one to select in.
+                restoreSelection(textView.getText(), selectionStart, selectionEnd);
             }
         }
     }
+
+    // Sets the selection on the given text. Bounds past its end move to the end, since the view's
+    // filters may have shortened the text during setText.
+    private static void restoreSelection(CharSequence text, int selectionStart, int selectionEnd) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = Math.min(selectionStart, spannable.length());
+        int end = Math.min(selectionEnd, spannable.length());
+        // With only one bound set, the cursor collapses to that position; with neither set, the
+        // selection is left as setText made it.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
